The request code in HttpRequest manages its streams and the connection by hand, and it does so unevenly. The request body writer is flushed and closed with explicit calls that are skipped if the write throws, so the streams stay open. The connection is disconnected only after a 200 reply has been read. A non-200 status, a failed write or any other exception leaves it open. Resource cleanup should follow the usual structured pattern, so that every stream and the connection are released on every path. Callbacks and result codes must stay exactly as they are.

At the moment `send` opens an `HttpURLConnection` inside the try block and keeps it in a local declared there. For a POST it wraps `connection.getOutputStream()` in an `OutputStreamWriter`, writes the payload, then calls `flush`, `close` on the writer and `close` on the raw stream one after another. If `writer.write(payload)` throws, for example because the peer drops the socket mid-write, none of those closes run. The exception goes to the outer catch, which posts `onFailure(-1)` and leaves the writer and the stream open.

The read side is half-structured. On a 200 it opens the input stream, reads it through an `InputStreamReader` in a try-with-resources, and puts `connection.disconnect()` in a `finally` attached to that same try. Disconnection is therefore tied to reading a successful body and not to the connection itself. A 500 reply goes through the else branch and posts `onFailure(500)` without ever disconnecting. A connect timeout or a write failure also ends in `onFailure(-1)` with the connection still open. The cause is that the cleanup sits wherever it happened to be convenient, when it belongs to the lifetime of the resource it releases.

The clearer idiom fits the lifetimes. The writer is a resource scoped to the body write, so it belongs in a try-with-resources. The connection lives for the whole method, so its `disconnect` belongs in a `finally` on the outer try. For that, the `HttpURLConnection` has to be declared before the try as `null` and assigned inside, and the finally checks for null because `new URL(url)` or `openConnection()` can throw before it is assigned. None of the lambdas posted to `SdkState.mainHandler` capture `connection`, only `json` and `code`, so it does not need to be effectively final.

For the write, one try-with-resources around an `OutputStreamWriter` built directly on `connection.getOutputStream()` with `StandardCharsets.UTF_8` takes over the four manual calls. Closing an `OutputStreamWriter` flushes it and closes the underlying stream, so the separate `flush` and `out.close()` add nothing. With the raw `OutputStream` gone, its import is no longer needed, and I declare the resource as a `Writer`, which needs its own import. I leave the odd standalone `TextUtils.isEmpty(payload);` alone because it is outside this concern.

For the read, the copy loop goes into a small private static helper that takes an `InputStream` and returns the text, with its own try-with-resources around the reader. The 200 branch then reads as one call followed by the JSON parse, and the inner finally that disconnected is dropped because the outer finally now covers it. The helper throws `IOException`, which needs an import. I also give the `InputStreamReader` `StandardCharsets.UTF_8` explicitly, matching what the writer already uses and the `Charset: UTF-8` header the request sends. On Android the platform default is UTF-8, so the decoded text is the same as today. The charset just stops being implicit.

I considered a smaller fix: copying a `disconnect()` into the else branch and into the catch. That spreads the same call over three places and still misses a failure between them. I also considered wrapping the whole 200 branch in its own try/finally, but that repeats the problem at a different scale. A single outer `finally` is the only place that sees every exit from the method.

Ordering is the main edge case. Today, on a 200, the connection is disconnected before `new JSONObject(rawResponse)` runs and before `onSuccess` is posted. With the outer finally it is disconnected after the post call has been made. `Handler.post` only enqueues the runnable, and the parsed `JSONObject` is already fully built in memory, so the callback does not depend on the connection. When the body is not a JSON object the catch posts `onFailure(-1)` exactly as before and the finally then disconnects. When reading throws, the old inner finally disconnected and the catch posted -1. Now the catch posts -1 and the finally disconnects. The callback outcome is the same in both cases.

For a 500 reply, the current code posts `onFailure(500)` and returns with the connection open. The new code posts `onFailure(500)` and then calls `disconnect()`. For a POST whose write throws an `IOException`, the current code posts `onFailure(-1)` and leaves both streams open. The new code closes the writer during try-with-resources unwinding, with any close failure recorded as suppressed, then posts `onFailure(-1)` and disconnects. For a 200 with body {"ok":1}, both versions post `onSuccess` with a `JSONObject` holding ok=1.

Callers see no difference in what they receive. `executeAsync` still submits a POST to `SdkState.executor`. Both constructors and the public fields are untouched, so the JSON-array uploads and the empty-object retry report build and send exactly as before. Every `ResponseCallback` implementation gets the same codes. The only visible difference is that failed requests now release their connection, which may close the socket instead of leaving it for reuse. For a request that already failed, that is the wanted behaviour. The comments tied to the removed inner finally go, and a short comment on the write block explains that closing the writer flushes and closes the stream.

A test should drive `send` against a local server and pin down three things. The first is that a 500 response yields `onFailure(500)` and the connection is disconnected afterwards. The second is that a 200 with a valid JSON object body still yields `onSuccess` with the same content. The third is that a 200 with a non-JSON body still yields `onFailure(-1)`. A mocked `HttpURLConnection` whose output stream throws on write would check that the stream is closed and that `disconnect` is still called.

@@ -10,12 +10,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -68,9 +69,10 @@
     }
 
     public void send(String method) {
+        HttpURLConnection connection = null;
         try {
             URL urlObj = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) urlObj.openConnection();
+            connection = (HttpURLConnection) urlObj.openConnection();
             // Output is enabled only for POST, since the body is written only in that case.
             connection.setDoOutput("POST".equals(method));
             connection.setDoInput(true);
@@ -106,32 +108,19 @@
                     payload = arrayBody.toString();
                 }
                 TextUtils.isEmpty(payload);
-                OutputStream out = connection.getOutputStream();
-                OutputStreamWriter writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
-                writer.write(payload);
-                writer.flush();
-                writer.close();
-                out.close();
+                // Closing the writer flushes it and closes the underlying output stream, also when
+                // the write fails.
+                try (Writer writer = new OutputStreamWriter(connection.getOutputStream(),
+                        StandardCharsets.UTF_8)) {
+                    writer.write(payload);
+                }
             }
             int code = connection.getResponseCode();
 
             // Only 200 counts as success. Any other status, including other 2xx codes, is passed
             // to onFailure.
             if (code == HttpURLConnection.HTTP_OK) {
-                InputStream in = connection.getInputStream();
-                StringWriter sw = new StringWriter();
-                try (Reader r = new InputStreamReader(in)) {
-                    char[] buf = new char[4096];
-                    int c;
-                    while ((c = r.read(buf)) != -1) {
-                        sw.write(buf, 0, c);
-                    }
-                } finally {
-                    // Disconnects even when reading fails. The exception still propagates to the
-                    // outer catch.
-                    connection.disconnect();
-                }
-                String rawResponse = sw.toString();
+                String rawResponse = readFully(connection.getInputStream());
                 SdkState.isLogEnabled();
                 // A body that is not a JSON object throws here, so onFailure(-1) is called instead
                 // of onSuccess.
@@ -149,6 +138,23 @@
             // -1 marks any exception, such as a bad URL, a network error, a timeout or a parse
             // error, as distinct from HTTP status codes.
             SdkState.mainHandler.post(() -> callback.onFailure(-1));
+        } finally {
+            // Released on every path: success, non-200 status and any exception.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
+
+    private static String readFully(InputStream in) throws IOException {
+        StringWriter sw = new StringWriter();
+        try (Reader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buf = new char[4096];
+            int c;
+            while ((c = r.read(buf)) != -1) {
+                sw.write(buf, 0, c);
+            }
+        }
+        return sw.toString();
+    }
 }
